The camera dialog handles badly timed calls poorly. Asking it to swap its child fragment or to close after the state has been saved, for example while the app is in the background, throws and can take the app down. Swaps asked for then should happen, in order, when the dialog resumes, and closing should simply work and drop any waiting swaps. Losing these requests if the screen is recreated is acceptable. Using a title or title-bar button setter before the view exists gives a bare NullPointerException; it should be an IllegalStateException saying which call came too early.

The dialog offers three kinds of call to its children and its host: swap the child in the frame, close, and set up the title bar. Each has a moment in the dialog's life when it cannot be served, and today each reacts to that moment with an exception that helps nobody. I want to treat each according to whether the caller did anything wrong.

changeContainer begins a child transaction, sets the animations, replaces the frame's content, adds a back-stack entry and calls commit(). Its own comment admits that commit() throws if called after the state has been saved. That is a poor contract for a public method, because the caller is another fragment that has no natural reason to think about its parent's saved state. The camera list calls it with a real-play fragment for a camera, and if that call ever follows asynchronous work, it can land after the user has left the app.

closeDialog has the same weakness in a shorter form. It forwards to dismiss(), which removes the dialog through an ordinary commit and so is refused under the same condition. The list's left button closes the dialog this way. A click is usually safe, but nothing in closeDialog itself limits it to clicks, and a request to go away is the last one that ought to crash.

The title-bar setters fail at the other end of the lifecycle. setTitle, the enable methods and the disable methods all go straight through innerBinding, which is null until the view has been built. A host that creates the dialog and sets a title before the view exists gets a NullPointerException that mentions neither the call nor the reason. This one is a genuine programming mistake, so it should still fail, but it should explain itself.

For swaps, I consider commitAllowingStateLoss first, since it is the smallest change. It stops the exception, but it lets the replacement go ahead while the dialog is in the background. The new child would probably build its view there, and for a live camera picture that is the wrong time to begin. The slide animation would also play with nobody watching. Holding the request until the dialog is back in front gives the user what the swap is meant to give.

So changeContainer asks the child fragment manager whether its state is saved. If it is, the fragment goes into a queue and the method returns. If not, the transaction is built and committed exactly as now, with the same animations, the same frame id and the same back-stack entry. That check also counts a stopped manager as saved, which matches the condition under which commit() refuses.

onResume is the natural place to carry out what is waiting. The method already applies the orientation on every resume, and by the time it runs the child manager accepts transactions again. I put the work after the layout call, so the container has its size before a new child is requested. The loop checks the saved state again on each turn, so if the manager were still refusing, the requests would stay queued rather than throw.

I choose a queue over a single remembered fragment because every swap leaves a back-stack entry. Suppose changeContainer(a) and then changeContainer(b) arrive while the state is saved. Under the present lines the first call already throws at commit(). Under the new ones both calls return, and the next resume commits a and then b, so b is in the frame and going back from it leads to a. Remembering only b would quietly remove a step that exists when the same two calls arrive in the foreground.

There is a small ordering trap. A dialog can be started, and so able to commit, before it is resumed, and a fresh swap could then overtake older ones. The direct path therefore commits anything waiting before it commits its own fragment. Each fragment also leaves the queue before its commit, so one that fails for some other reason is not retried on every later resume.

Closing deserves a different answer from swapping. Nothing is gained by waiting, because the user wants the dialog gone and no new screen has to be started. dismissAllowingStateLoss does that at once, and while the state is not saved it behaves as dismiss() does. closeDialog also empties the queue, since a swap into a frame that is about to disappear has no meaning. onDestroyView empties it too, so fragments that were never shown are not held once their frame is gone.

The limit of both choices is recreation. The saved state was written before the late request arrived, so if the system destroys the screen and rebuilds it from that state, a waiting swap is lost and a closed dialog comes back. Keeping the request in the instance cannot change that, and no later write to the saved state is possible at that point. I accept it and say so in the comments on both methods, so nobody mistakes the queue for something durable.

For the title bar I put the check in one private method that returns the binding or throws IllegalStateException with the name of the call. With setTitle("Door") made before the view exists, the present line dereferences null; the new one reports that setTitle needs the title bar, which does not exist until onCreateView has run. I do not store early titles for later, because the children set their own title and would overwrite it, so the stored value would only appear to work. Once the view has been built, the setters do what they do now, including a resId of 0 keeping the image and a null listener keeping the listener.

Callers need no change. The signatures stay, the foreground path keeps its results, and a call to changeContainer on an unattached dialog still fails in getChildFragmentManager(), since that is the first thing the method touches. The visible differences are the absence of the saved-state exception and the new exception type for early setters. One neighbour remains: the real-play fragment's back button pops the fragment manager directly, which has the same restriction after saving, but that belongs in that fragment.

Tests should pin the timing. With the host moved to the stopped state, one swap should return without an exception, leave the frame alone, and appear after the host resumes; two swaps should leave two more back-stack entries in call order. Closing in that state should remove the dialog, and a swap requested just before it should never show. A new, unshown dialog should throw IllegalStateException from each setter with that setter's name in the message. A foreground swap should still add exactly one back-stack entry.

@@ -28,6 +28,9 @@
 import com.mivilia.e_tech.databinding.FragmentCameraContainerBgBinding;
 import com.mivilia.e_tech.databinding.FragmentCameraContainerBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CameraContainerFragment extends DialogFragment {
     private FragmentCameraContainerBinding innerBinding;
     private FragmentCameraContainerBgBinding binding;
@@ -37,6 +40,11 @@
      */
     private long mEntryCameraId = -1;
     ImageView rightImageButton;
+    /**
+     * Child fragments requested while the state was already saved, oldest first. They wait here
+     * until onResume, because the child fragment manager refuses commits before that.
+     */
+    private final Queue<Fragment> mPendingContainers = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         // reports later changes.
         Configuration config = getResources().getConfiguration();
         setLayoutByOrientation(config.orientation);
+
+        // The child fragment manager accepts transactions again from here on, so swaps that came
+        // in while the dialog was in the background can be carried out now.
+        commitPendingContainers();
     }
 
     /**
@@ -167,6 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The frame is gone, so swaps that were still waiting for it have nowhere to go.
+        mPendingContainers.clear();
     }
 
     @Override
@@ -176,10 +190,41 @@
 
     /**
      * Replaces the frame's current child and puts the transaction on the child back stack, so
-     * popping restores the previous child with the pop animations. commit() runs later, and it
-     * throws if called after the state has been saved.
+     * popping restores the previous child with the pop animations.
+     *
+     * A commit is refused once the state has been saved, for example while the app is in the
+     * background. A request that arrives then is kept and carried out in onResume, in the order
+     * of arrival. Kept requests live only in this instance, so they are lost if the system
+     * recreates the dialog from its saved state.
      */
     public void changeContainer(Fragment containerFragment) {
+        if(getChildFragmentManager().isStateSaved()) {
+            mPendingContainers.add(containerFragment);
+            return;
+        }
+
+        // The dialog can be started without being resumed yet. Older requests go first, so the
+        // back stack keeps the order in which the swaps were asked for.
+        commitPendingContainers();
+        commitContainer(containerFragment);
+    }
+
+    /**
+     * Carries out the swaps that changeContainer had to keep. Does nothing while the state is
+     * still saved, so the requests stay queued for the next resume.
+     */
+    private void commitPendingContainers() {
+        while(!mPendingContainers.isEmpty() && !getChildFragmentManager().isStateSaved()) {
+            // Taken off the queue before the commit, so a fragment that fails is not retried on
+            // every later resume.
+            commitContainer(mPendingContainers.remove());
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for one swap. The state must not be saved at this point.
+     */
+    private void commitContainer(Fragment containerFragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(
                 R.anim.slide_in_right,      // enter
@@ -202,12 +247,29 @@
         changeContainer(CameraListFragment.newInstance(mEntryCameraId));
     }
 
+    /**
+     * Returns the content card that holds the title bar. It does not exist before onCreateView,
+     * so a setter used earlier fails here with a message that names the call, rather than with a
+     * bare NullPointerException.
+     */
+    private FragmentCameraContainerBinding requireContent(String caller) {
+        if(innerBinding == null) {
+            throw new IllegalStateException(
+                caller + " needs the title bar of the camera dialog, which does not exist until"
+                    + " onCreateView has run. Call it from a child fragment, or once the view of"
+                    + " the dialog has been created."
+            );
+        }
+
+        return innerBinding;
+    }
+
     public void setTitle(String title) {
-        innerBinding.titleBlock.dialogTitle.setText(title);
+        requireContent("setTitle").titleBlock.dialogTitle.setText(title);
     }
 
     public void setTitle(int titleRes) {
-        innerBinding.titleBlock.dialogTitle.setText(titleRes);
+        requireContent("setTitle").titleBlock.dialogTitle.setText(titleRes);
     }
 
     /**
@@ -215,32 +277,40 @@
      * caller can simply show the button again.
      */
     public void enableRightButton(int resId, View.OnClickListener listener) {
-        innerBinding.titleBlock.dialogRightButton.setVisibility(View.VISIBLE);
+        FragmentCameraContainerBinding content = requireContent("enableRightButton");
+
+        content.titleBlock.dialogRightButton.setVisibility(View.VISIBLE);
         if(resId != 0)
-            innerBinding.titleBlock.dialogRightButton.setImageResource(resId);
+            content.titleBlock.dialogRightButton.setImageResource(resId);
         if(listener != null)
-            innerBinding.titleBlock.dialogRightButton.setOnClickListener(listener);
+            content.titleBlock.dialogRightButton.setOnClickListener(listener);
     }
 
     public void disableRightButton() {
-        innerBinding.titleBlock.dialogRightButton.setVisibility(View.GONE);
-        innerBinding.titleBlock.dialogRightButton.setOnClickListener(null);
+        FragmentCameraContainerBinding content = requireContent("disableRightButton");
+
+        content.titleBlock.dialogRightButton.setVisibility(View.GONE);
+        content.titleBlock.dialogRightButton.setOnClickListener(null);
     }
 
     /**
      * Behaves like enableRightButton, but for the left button x.
      */
     public void enableLeftButton(int resId, View.OnClickListener listener) {
-        innerBinding.titleBlock.x.setVisibility(View.VISIBLE);
+        FragmentCameraContainerBinding content = requireContent("enableLeftButton");
+
+        content.titleBlock.x.setVisibility(View.VISIBLE);
         if(resId != 0)
-            innerBinding.titleBlock.x.setImageResource(resId);
+            content.titleBlock.x.setImageResource(resId);
         if(listener != null)
-            innerBinding.titleBlock.x.setOnClickListener(listener);
+            content.titleBlock.x.setOnClickListener(listener);
     }
 
     public void disableLeftButton() {
-        innerBinding.titleBlock.x.setVisibility(View.GONE);
-        innerBinding.titleBlock.x.setOnClickListener(null);
+        FragmentCameraContainerBinding content = requireContent("disableLeftButton");
+
+        content.titleBlock.x.setVisibility(View.GONE);
+        content.titleBlock.x.setOnClickListener(null);
     }
 
     public void setEntryCameraId(long cameraId) {
@@ -268,7 +338,14 @@
         return f;
     }
 
+    /**
+     * Closes the dialog, also when the state has already been saved, where a plain dismiss would
+     * throw. If the system later recreates the screen from that saved state, the dialog comes
+     * back, because the state was written before the close.
+     */
     public void closeDialog() {
-        this.dismiss();
+        // A swap that is still waiting has no meaning once the dialog goes away.
+        mPendingContainers.clear();
+        this.dismissAllowingStateLoss();
     }
 }
